The big-image gallery only fetches a picture up front when it opens on the first page. Opened from a thumbnail further along, the start page's image is not requested during setup, so it waits on page-change handling. Swiping to a neighbouring page also shows only the placeholder until that page's request starts. An "index" past the end of the list also leaves the shown page and the stored start index out of step. The gallery should load the page it opens on, whatever the index, and have the pages next to it ready.

Today initView builds one empty FIT_CENTER ImageView per path in imageUrls and passes them to the sliding play view. bindData then jumps the pager to startIndex without animation. The only image it requests is guarded by startIndex == 0, and that is the first one. For any other start index bindData requests nothing, and the comment above the request says so. The page the user asked for then depends on whatever page-change handling the activity has. That handling probably lives in BigImageChangeListener, which holds a reference to the activity, but it still has to be checked whether it loads the start page at all. Even in the index 0 case, page 1 stays empty until the user has already swiped onto it.

The cause is that loading is written as a single hard-coded call for position 0. It is not something bindData can apply to any position. So the real gap is a missing way to say "load page n", with the bounds and repeat checks that such a call needs. Once that exists, bindData can load the start page and its neighbours in the same way. The index 0 special case then goes away instead of being copied for each new case.

I will add a loadPage(int position) method. It returns at once when the position is outside pageViews or when the page was already requested. Otherwise it runs exactly the request the old line made: the same base string joined with the path, img_top_default as placeholder and as error image, into the matching ImageView. The pageViews field comment already promises that index i matches imageUrls index i, so one position serves both lists. I keep loadPage package-private and not private. The listener lives in the same package, so it could reuse the same guarded path later. Nothing outside the activity is changed here, though.

I track requested pages in a HashSet of Integer and use the boolean that add returns. One call both checks and marks the page, so a page is never requested twice from the activity's side. A boolean array sized in initView would also work. The set avoids tying the field's setup to initView's order, and it costs two imports. Preloading uses a PRELOAD_RANGE constant of 1, so bindData loads startIndex first and then startIndex - 1 and startIndex + 1. The start page goes first because it is the one on screen. The range check in loadPage drops the neighbours that fall off either end.

The start index needs care too. ViewPager probably clamps a too-large setCurrentItem to the last page and a negative one to page 0. In that case startIndex and the page actually shown can differ, and loading by startIndex would fetch the wrong page. So initView clamps startIndex to the range 0 to imageUrls.size() - 1 right after reading the extra. That matches what the pager shows instead of falling back to page 0. For an empty list, size() - 1 is -1, and Math.max(0, ...) still gives 0. loadPage then refuses position 0 because pageViews is empty. The old code would have thrown on imageUrls.get(0) in that case. The comment about the missing extra gets extended to cover the out-of-range case.

Two comments become false and must change. The header comment says bindData loads the first image only when starting at page 0. The comment inside bindData says nothing is loaded for a non-zero start index. Both will describe loading the start page and its neighbours instead.

Take imgs of three paths a, b and c with index 2. Today the pager goes to page 2 and bindData requests nothing. With the change, startIndex stays 2, loadPage(2) requests c, loadPage(1) requests b, and loadPage(3) is ignored. With index 0, today only a is requested. Now a and then b are requested, and loadPage(-1) is ignored. With index 5 and the same three paths, startIndex becomes 2. The pager shows c, and c and b are loaded, so the page on screen no longer stays on its placeholder.

If the page-change handling also loads the shown page, the start page may get a second request for the same path into the same view. With the usual image loaders that just replaces an equal request, so I accept it and do not reach into another class. The caller that launches the gallery from the hot-topic list passes the same extras as before, and missing extras still start at page 0. The URL form, placeholder and error images are unchanged.

A test should open the activity with three paths and index 2. It should check that views 1 and 2 receive image requests and view 0 does not. With index 0, views 0 and 1 should be requested. An index larger than the list should land on and load the last page. An empty list should open without throwing. Calling loadPage twice for one position should make only one request.

@@ -1,8 +1,8 @@
 /*
  * Displays a swipeable gallery of images whose paths come from the "imgs" string-list extra,
  * opening at the "index" extra. initView creates one empty FIT_CENTER ImageView per path and hands
- * them all to the sliding play view. bindData moves to the start page and loads the first image
- * directly only when starting at page 0.
+ * them all to the sliding play view. bindData moves to the start page and loads the image of the
+ * start page and of its neighbouring pages, each at most once.
  */
 package com.norbevan.matestrip.activity;
 
@@ -16,7 +16,9 @@
 import com.norbevan.matestrip.base.WBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看大图
@@ -35,14 +37,27 @@
 
     private int startIndex = 0;
 
+    /**
+     * How many pages on each side of the start page are loaded up front, so that the first swipe
+     * in either direction already shows an image.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
+    /**
+     * Positions whose image request has already been started, so that no page is requested twice.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
+
     @Override
     protected void initView() {
         setWContentView(R.layout.activity_big_image);
 
         imageUrls = getIntent().getStringArrayListExtra("imgs");
 
-        // If the extra is absent, the gallery starts at page 0.
+        // If the extra is absent, the gallery starts at page 0. An index outside the list is
+        // clamped to the first or last page, matching the page the pager will show.
         startIndex = getIntent().getIntExtra("index", 0);
+        startIndex = Math.max(0, Math.min(startIndex, imageUrls.size() - 1));
 
         mAbSlidingPlayView = (AbSlidingPlayView) findViewById(R.id.sliding_play_view);
 
@@ -73,11 +88,25 @@
     protected void bindData() {
         // The second argument, false, switches pages without a scroll animation.
         mAbSlidingPlayView.getViewPager().setCurrentItem(startIndex, false);
-        // For a non-zero start index nothing is loaded here. For index 0 the first image is
-        // loaded, with the default top image used both as placeholder and on error.
-        if (startIndex == 0)
-            getImage().load("https://api.travel.example:443" + imageUrls.get(0)).placeholder(R.drawable.img_top_default).error(R.drawable.img_top_default).into((ImageView) pageViews.get(0));
+        // The start page is loaded first, then its neighbours within PRELOAD_RANGE, each with the
+        // default top image used both as placeholder and on error.
+        loadPage(startIndex);
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            loadPage(startIndex - offset);
+            loadPage(startIndex + offset);
+        }
         showMainView();
     }
 
+    /**
+     * Starts loading the image of the given page into its view. Positions outside the gallery and
+     * pages that were already requested are ignored.
+     */
+    void loadPage(int position) {
+        if (position < 0 || position >= pageViews.size() || !loadedPages.add(position)) {
+            return;
+        }
+        getImage().load("https://api.travel.example:443" + imageUrls.get(position)).placeholder(R.drawable.img_top_default).error(R.drawable.img_top_default).into((ImageView) pageViews.get(position));
+    }
+
 }
